The playback snapshot keeps position and duration exactly as the host reports them, and nothing bounds them. Position can run past the duration, go negative, or be NaN, and live or still-loading media can report a zero or infinite duration. Every screen that draws a progress bar, shows time remaining or steps the position back and forth has to guard against these cases itself. The snapshot should offer bounded values: position clamped to the valid range, time remaining, progress as a fraction, and a safe seek target for a given offset. The raw fields and their equality must stay unchanged.

The class is a plain immutable snapshot. Its constructor doc says outright that values are stored as given, and that nothing checks that position lies within duration. That is a deliberate choice. The snapshot should mirror what the host reported, and equality has to see every change in position. The cost falls on the consumers. The playback screen reads positionSeconds and durationSeconds straight off the snapshot and compares duration against 1.0 to decide what to render. The seek step action computes positionSeconds minus 10.0 for a backward step. For a forward step it picks between positionSeconds plus 10.0 and durationSeconds by hand. Each caller carries its own partial version of the same bounding logic, and nothing guarantees the versions agree.

The values that make this awkward are not exotic. A host that polls a player often reports a position slightly past the end once playback finishes. A stream with no fixed length reports a duration of zero, a negative sentinel, NaN or infinity. A player that has not loaded yet may report NaN for position. If a caller computes durationSeconds minus positionSeconds, it shows a negative remaining time in the first case and nonsense in the others. Dividing position by duration for a progress bar gives values above one, infinities or NaN.

The snapshot owns both numbers, so it is the natural place to decide what a bounded position means. I want a small set of read-only derived values. The stored fields, the constructor, equals, hashCode and toString stay exactly as they are. Nothing any caller reads today changes. Existing lines such as the pause check, the file-changed check and the forward-step comparison keep getting the raw numbers.

The core is one decision: when does the duration count as known? I treat it as known only when it is strictly greater than zero and not infinite. A NaN duration fails the greater-than comparison by itself, so it needs no separate test. This rule is exposed as hasKnownDuration so a screen can choose between a progress bar and a plain elapsed counter. When the duration is not known, only the lower bound applies to position. Inventing an upper bound would be worse than having none.

Clamping lives in one private helper, clampToRange. NaN and anything less than or equal to zero become 0.0. When the duration is known, anything above it becomes the duration. Everything else passes through. I use less-than-or-equal rather than less-than on purpose. The equals method compares with Double.compare, which keeps 0.0 and -0.0 apart. If a stored -0.0 passed through the helper, a UI could display "-0.0". Folding it into positive zero avoids that, and it only affects the derived value, never the stored field or equality.

On top of the helper I build four public methods. clampedPositionSeconds returns the clamped stored position. remainingSeconds returns duration minus clamped position when the duration is known, and 0.0 otherwise, which can never be negative. progressFraction returns clamped position over duration when known, and 0.0 otherwise, so it always lies between 0 and 1 inclusive. seekTargetSeconds takes an offset, adds it to the clamped position and clamps the sum. It starts from the clamped position rather than the raw one, so a NaN position does not poison the target. A NaN offset returns the clamped position unchanged, so a bad argument means no movement rather than a jump to zero.

One alternative the code suggests is validating in the constructor, since the doc comment already lists what goes unchecked. I reject it. Clamping at construction would hide what the host actually sent. It would make two different host reports compare equal, and it would contradict the documented contract that values are stored as given. Another option is a normalising copy of the snapshot. That doubles the state and forces callers to remember which copy they hold. Derived methods leave one source of truth.

I also add a public constant for the default seek step of 10.0 seconds, the step the seek action currently spells as a literal. I keep the existing callers as they are, because moving them is outside this file. The constant gives the next change to that action a shared name to use with seekTargetSeconds. It is static, so it adds no instance state. The header comment about hashing all ten fields and the hashCode comment about folding them in declaration order stay true.

I leave canSeek out of seekTargetSeconds. Whether a seek should be offered at all is a UI decision, and the method only answers where a seek would land. Its doc says this, so nobody expects it to refuse. Volume and rotation stay unbounded too. The request is about the time line, and clamping volume would be a separate decision.

Two examples with the current lines and the new ones. Take a finished item with position 125.0 and duration 120.0. Today, raw remaining time is 120.0 minus 125.0, which is -5.0, and raw progress is about 1.04. With the new methods, clampedPositionSeconds gives 120.0, remainingSeconds gives 0.0, progressFraction gives 1.0, and seekTargetSeconds(10.0) gives 120.0. Now take position 4.0 and duration 120.0 with a backward step. The raw computation positionSeconds minus 10.0 gives -6.0. seekTargetSeconds(-10.0) gives 0.0.

For a live stream with position 300.0 and duration 0.0, hasKnownDuration is false. The clamped position stays 300.0, remaining and progress are both 0.0, and seekTargetSeconds(10.0) gives 310.0, since no upper bound exists. A positive infinite position with unknown duration passes through as infinity. I accept that as the honest answer when nothing bounds it, and the doc says only the lower bound applies.

A test should cover these cases. Position past the end, negative, NaN and -0.0, each with a known duration. Durations of zero, negative, NaN and positive infinity, each checked against hasKnownDuration and progressFraction. Seek offsets that overshoot both ends, plus a NaN offset. Two snapshots that differ only in an out-of-range position must still be unequal, which shows the raw fields and equals are untouched. The header comment and constructor doc get a sentence each pointing at the bounded accessors, so the "stored as given" note stays accurate and shows where to get bounded values.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of media playback: whether something is active, which file and type, pause
  * and seek flags, position and duration in seconds, volume percent and rotation degrees. Equality
- * and hashing cover all ten fields, so any change in position gives an unequal snapshot.
+ * and hashing cover all ten fields, so any change in position gives an unequal snapshot. Derived
+ * accessors clamp the position into the playable range for progress display and seek steps without
+ * altering the stored values.
  */
 package app.remote.host;
 
@@ -19,9 +21,13 @@
    public final int volumePercent;
    public final int rotationDegrees;
 
+   /** Offset in seconds of the default backward and forward seek steps. */
+   public static final double DEFAULT_SEEK_STEP_SECONDS = 10.0;
+
    /**
     * Values are stored as given; nothing checks that position lies within duration, volume within
-    * 0 to 100, or rotation within a set of angles.
+    * 0 to 100, or rotation within a set of angles. Use the clamped accessors when a bounded
+    * position, remaining time, progress or seek target is needed.
     */
    public MediaPlaybackState(
       boolean active,
@@ -45,6 +51,50 @@
       this.durationSeconds = durationSeconds;
       this.volumePercent = volumePercent;
       this.rotationDegrees = rotationDegrees;
+   }
+
+   /**
+    * True when the duration is a finite, positive number of seconds. Live or still-loading media
+    * may report zero, a negative value, NaN or infinity, and none of those can bound a position.
+    */
+   public boolean hasKnownDuration() {
+      return this.durationSeconds > 0.0 && !Double.isInfinite(this.durationSeconds);
+   }
+
+   /**
+    * Position kept between 0 and the duration. NaN, negative and zero positions give 0.0; when the
+    * duration is not known only the lower bound applies.
+    */
+   public double clampedPositionSeconds() {
+      return this.clampToRange(this.positionSeconds);
+   }
+
+   /** Seconds left until the end, never negative; 0.0 when the duration is not known. */
+   public double remainingSeconds() {
+      if (!this.hasKnownDuration()) {
+         return 0.0;
+      }
+      return this.durationSeconds - this.clampedPositionSeconds();
+   }
+
+   /** Played share of the duration between 0.0 and 1.0; 0.0 when the duration is not known. */
+   public double progressFraction() {
+      if (!this.hasKnownDuration()) {
+         return 0.0;
+      }
+      return this.clampedPositionSeconds() / this.durationSeconds;
+   }
+
+   /**
+    * Position reached by moving the clamped position by the given offset, clamped the same way. A
+    * NaN offset leaves the position where it is. Whether seeking is allowed at all is left to the
+    * caller, which can consult canSeek.
+    */
+   public double seekTargetSeconds(double offsetSeconds) {
+      if (Double.isNaN(offsetSeconds)) {
+         return this.clampedPositionSeconds();
+      }
+      return this.clampToRange(this.clampedPositionSeconds() + offsetSeconds);
    }
 
    @Override
@@ -131,4 +181,15 @@
          + this.rotationDegrees
          + ")";
    }
+
+   private double clampToRange(double seconds) {
+      // Less than or equal folds -0.0 into 0.0 so bounded values never display a negative zero.
+      if (Double.isNaN(seconds) || seconds <= 0.0) {
+         return 0.0;
+      }
+      if (this.hasKnownDuration() && seconds > this.durationSeconds) {
+         return this.durationSeconds;
+      }
+      return seconds;
+   }
 }
